The login tests check the full set of stored preferences only after a password login opened from the main popup. The SMS-code login is checked only for the stored uid, so a code login that stored the wrong token, phone or avatar would still pass. The shared password helper is only ever exercised on refusals, never on a success. Other tests have no way to log in with a code on a fresh screen. A few refusal paths also leave the get-code button's state and the preferences unchecked. Code login should be covered as thoroughly as password login, and usable from other tests.

The first test, the one that starts from the main popup, checks the most after a successful login. It asserts seven preference values in a row: login is true, uid is "10001", token equals user(0)'s token, phone is "13800000001", realVerify is "1", recommCodes is "R10001", and avatar_url ends with "/img/avatar.png". The SMS-code success test ends with a single check, that uid is "10001". Both paths end in the same "logged in" state, yet only one of them has that state fully checked. If the code path forgot to store the token or the avatar, no test would notice.

I want the full check in one place. I will move the seven assertions into an instance method, assertFirstUserIsStored, and call it from both success tests. I keep it an instance method rather than a static helper because it reads user(0), and I only see user used from instance test methods. I give it a throws Exception clause so it stays safe whatever the JSON getters declare. The first test keeps its separate check that the password field is emptied, because that is about the screen, not the preferences.

The static logInWith helper is documented as returning true when the screen closed with RESULT_OK. In this file it is only ever called with inputs that are refused, so the true branch is never exercised. Today logInWith("13800000001", "a123456") is simply never run. I will call it at the end of the refusal test, after the three refusals and the empty-uid check. It should return true, and assertFirstUserIsStored should then pass. That pins two things: the helper's success path, and the fact that earlier refused attempts do not block a later correct one.

The header says the static helpers let other tests log in with a password on a fresh screen. There is no matching helper for SMS codes. I will add logInWithCode(StubServer server, String phone), following the shape of logInWith. It sets up a fresh LoginActivity, taps tvWayLogin, types the phone, resets the toast and taps tvGetyzm. It then waits until any toast appears. If that toast is not "验证码已发送", the attempt ends and returns false, and the server's message stays readable through ShadowToast. Otherwise it types the value from codeSentTo and resets the toast again, for the same reason logInWith does, so the wait ends on this attempt's toast. Then it taps tvLogin, waits for the screen to finish or for a toast, and returns isFinishing plus RESULT_OK.

I considered waiting on the button text ending with "秒  ", as the existing success test does. That only happens when a code was actually sent. On a refusal such as "此号码未注册" the wait would never end. Waiting on the toast handles both outcomes. The existing test already shows that the "验证码已发送" toast is present once the countdown text appears, so the toast is a sound signal for success as well.

The helper needs the server as a parameter, just as codeSentTo does. A static method cannot reach the test's server field, and passing it keeps the helper usable from other test classes.

One behaviour the helper's callers must know about comes straight from the existing refusal test: a second code for the same phone within a minute is refused. The helper's Javadoc says so, so that nobody calls it twice for one phone in one test and is puzzled by a false result.

With the helper in place I add two tests. The first logs in by code on a fresh screen for "13800000001", expects true, and then runs assertFirstUserIsStored. The code path must leave exactly the same member in the preferences as the password path.

The second test drives the helper through refusals. For "13911112222" it expects false and the toast "此号码未注册". With user(0) locked it expects false and "手机号码被锁，请联系客服". Once the lock is lifted, a code login succeeds. An immediate second code login for the same phone then returns false with "1分钟内请勿重复发送验证码", and the member stored by the earlier success is still there. The existing test already shows that a locked refusal does not start the one-minute window, because a code was sent right after unlocking. That is why the success after unlocking is safe to expect.

The existing refusal test for codes also gets sharper. After the unknown-phone refusal it checks that tvGetyzm is enabled, but after the locked-phone refusal it checks nothing. The other refusals ("1分钟内…", the network failures) all leave the button enabled, so the locked case should too, and I assert that. After "验证码已发送" in that same test I assert the button is disabled. This mirrors the success test, which asserts isEnabled is false once the countdown starts.

The wrong-code case today only asserts that the screen stays open after "图形验证码错误". A failed code login should also leave no member behind. The password refusal test already checks this for the uid. I add checks that uid is still "" and that the login flag is still false. Both rely on fresh preferences per test, which the password refusal test's own empty-uid check already assumes.

The header comment must also change. It lists what the static helpers allow, and it should now say that other tests can log in with a password or an SMS code on a fresh screen.

Nothing is loosened. Every existing assertion is still made, either in place or inside assertFirstUserIsStored with the same expected values. The first test still checks the emptied password field. The SharedPreferences import stays in use inside the new method. No helper signature that other tests may call has changed; codeSentTo, open, type and logInWith keep their names and behaviour.

Taking two example inputs: logInWithCode(server, "13911112222") returns false and leaves "此号码未注册" as the latest toast. logInWithCode(server, "13800000001") on a fresh server returns true, and afterwards uid is "10001" and phone is "13800000001". Under the present lines neither call is possible, and the code success path checks only the uid.

@@ -3,7 +3,7 @@
  * the main screen's popup, what a successful login stores in the app's shared preferences, the
  * refusal messages for empty fields, wrong credentials and unknown phones, and the get-code
  * button's countdown and re-enabling. The helpers are static, so other tests can read the last
- * sent code, open a started screen, or log in with a password on a fresh screen.
+ * sent code, open a started screen, or log in with a password or an SMS code on a fresh screen.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -57,6 +57,42 @@
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         // A toast alone, or a close without RESULT_OK, counts as a failed login.
         return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Logs in with an SMS code on a fresh login screen; true when it closed with RESULT_OK. The
+     * server refuses a second code for the same phone within a minute, so use a phone once per
+     * test. On a refused code request the server's message is left as the latest toast.
+     */
+    static boolean logInWithCode(StubServer server, String phone) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login.tvWayLogin);
+        type(login.etPhonenumber, phone);
+        ShadowToast.reset();
+        tap(login.tvGetyzm);
+        // Every answer to the code request, sent or refused, ends in a toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (!"验证码已发送".equals(ShadowToast.getTextOfLatestToast())) {
+            return false;
+        }
+        type(login.etLoginYzm, codeSentTo(server, phone));
+        // The toast is reset again so that the wait below ends on the login's own answer.
+        ShadowToast.reset();
+        tap(login.tvLogin);
+        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Checks that the preferences hold the first user's login, as the server returns it. */
+    void assertFirstUserIsStored() throws Exception {
+        SharedPreferences prefs = LocalApplication.sharedPreferences;
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("10001", prefs.getString("uid", ""));
+        assertEquals(user(0).getString("token"), prefs.getString("token", ""));
+        assertEquals("13800000001", prefs.getString("phone", ""));
+        assertEquals("1", prefs.getString("realVerify", ""));
+        assertEquals("R10001", prefs.getString("recommCodes", ""));
+        assertTrue(prefs.getString("avatar_url", "").endsWith("/img/avatar.png"));
     }
 
     @Test
@@ -73,14 +109,7 @@
         tap(login.tvLogin);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        SharedPreferences prefs = LocalApplication.sharedPreferences;
-        assertTrue(prefs.getBoolean("login", false));
-        assertEquals("10001", prefs.getString("uid", ""));
-        assertEquals(user(0).getString("token"), prefs.getString("token", ""));
-        assertEquals("13800000001", prefs.getString("phone", ""));
-        assertEquals("1", prefs.getString("realVerify", ""));
-        assertEquals("R10001", prefs.getString("recommCodes", ""));
-        assertTrue(prefs.getString("avatar_url", "").endsWith("/img/avatar.png"));
+        assertFirstUserIsStored();
         // After a successful login the password field is emptied.
         assertEquals("", login.etLoginPsw.getText().toString());
     }
@@ -96,6 +125,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // No refused attempt leaves a uid in the preferences.
         assertEquals("", LocalApplication.sharedPreferences.getString("uid", ""));
+        // The refusals do not stop the right password on the next fresh screen.
+        assertTrue(logInWith("13800000001", "a123456"));
+        assertFirstUserIsStored();
     }
 
     @Test
@@ -117,7 +149,8 @@
         tap(login.tvLogin);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("10001", LocalApplication.sharedPreferences.getString("uid", ""));
+        // A code login stores the same member as a password login.
+        assertFirstUserIsStored();
     }
 
     @Test
@@ -148,10 +181,12 @@
         type(login.etPhonenumber, "13800000001");
         tap(login.tvGetyzm);
         waitFor(() -> "手机号码被锁，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.tvGetyzm.isEnabled());
         user(0).put("locked", false);
 
         tap(login.tvGetyzm);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.tvGetyzm.isEnabled());
         // A second login screen, asking for the same phone within a minute, is refused by the
         // server, and its button stays enabled.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -167,5 +202,33 @@
         // A wrong SMS code brings this server message, and the screen stays open.
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A wrong code leaves no member behind.
+        assertEquals("", LocalApplication.sharedPreferences.getString("uid", ""));
+        assertFalse(LocalApplication.sharedPreferences.getBoolean("login", false));
+    }
+
+    @Test
+    public void aCodeLoginOnAFreshScreenStoresTheSameMemberAsAPasswordLogin() throws Exception {
+        assertTrue(logInWithCode(server, "13800000001"));
+        assertFirstUserIsStored();
+    }
+
+    @Test
+    public void theCodeLoginHelperReportsRefusalsWithTheServersMessage() throws Exception {
+        assertFalse(logInWithCode(server, "13911112222"));
+        assertEquals("此号码未注册", ShadowToast.getTextOfLatestToast());
+
+        user(0).put("locked", true);
+        assertFalse(logInWithCode(server, "13800000001"));
+        assertEquals("手机号码被锁，请联系客服", ShadowToast.getTextOfLatestToast());
+        user(0).put("locked", false);
+        assertEquals("", LocalApplication.sharedPreferences.getString("uid", ""));
+
+        assertTrue(logInWithCode(server, "13800000001"));
+        // A second code for the same phone within the minute is refused before any login, and
+        // the member stored by the earlier success stays.
+        assertFalse(logInWithCode(server, "13800000001"));
+        assertEquals("1分钟内请勿重复发送验证码", ShadowToast.getTextOfLatestToast());
+        assertFirstUserIsStored();
     }
 }
